The favorite settings sheet asks for confirmation before it removes a favorite and before it turns notifications off. Each prompt is assembled separately, although only the message, the positive button title and the resulting action differ. A change to how the sheet confirms things therefore has to be made twice and can drift. Define the prompt once, keeping texts, buttons and behaviour exactly as they are.

Both click handlers build a `CommonDialog` with the same chain of calls: `message` with the item's `title` as format argument, `isCancelable(true)`, `negativeTitle`, `positiveTitle`, `onPositiveListener`, and finally `showDialog(childFragmentManager)`. The two chains differ in three things only: the message resource, the positive title resource, and what the positive listener calls. Even the negative title is the same resource, `favorite_delete_dialog_no`, in both. Nothing is wrong for the user today, but the rule that this sheet confirms with a cancelable prompt naming the item exists twice. Someone who alters one chain can easily miss the other.

I move the chain into a private function inside the inner dialog class, `showConfirmDialog`, which takes the two string resource ids and an `onPositive` lambda. It belongs there because both handlers already reach `getString`, `title` and `childFragmentManager` from that class, so none of these has to be passed in. I pass resource ids rather than finished strings, because otherwise each handler would still have to call `getString` and remember to supply `title`. The negative title stays fixed inside the function, since both prompts use the same one and a parameter for it would have no second value.

I leave the branch on `binding.switchIcon.isChecked` in the notification handler. Turning notifications on needs no confirmation, so the prompt belongs only to the checked case, and moving that decision into the shared function would mix two concerns. The two `Timber.d` calls and the direct `onChangeNotification(false)` in the else branch also stay where they are.

Take an item titled "News" whose switch is on. Today a tap on the notification button shows `favorite_notify_unregister_dialog_text` formatted with "News", with `favorite_delete_dialog_no` and `favorite_unregister_notice_dialog_yes` as button titles, and the positive button runs `onChangeNotification(true)`. With the shared function the same three resources reach the same `CommonDialog` calls in the same order, and the lambda runs the same `onChangeNotification(true)`. For removal, the message is `favorite_delete_dialog_text` with "News", the positive title is `favorite_delete_dialog_yes`, and the listener still ends in `onChangeFavorite(view)`. A null `title` also goes to `getString` just as it does now. The one mistake the compiler would not catch is swapping the two `Int` arguments, so I keep the message first and the button title second, in the order in which the dialog uses them.

No caller is affected, because the function is private and the parent fragments that implement `OnClickSetting` deal only with `createInstance`, `setNoticeChecked` and the callbacks. A test should pin down that each button shows its own message and positive title, that the negative button leads to no callback, and that the positive button leads to exactly one. It should also check that tapping the notification button while the switch is off shows no prompt. The `SheetParent` fragment in `MyPageFavouritesTest` already implements `OnClickSetting`, so it is probably a suitable host for these cases.

@@ -179,15 +179,12 @@
                         .tap {
                             // Removal needs confirmation; only the positive button calls
                             // onChangeFavorite.
-                            val removeDialog = CommonDialog()
-                                .message(getString(R.string.favorite_delete_dialog_text, title))
-                                .isCancelable(true)
-                                .negativeTitle(getString(R.string.favorite_delete_dialog_no))
-                                .positiveTitle(getString(R.string.favorite_delete_dialog_yes))
-                                .onPositiveListener { _, _ ->
-                                    onChangeFavorite(view)
-                                }
-                            removeDialog.showDialog(childFragmentManager)
+                            showConfirmDialog(
+                                R.string.favorite_delete_dialog_text,
+                                R.string.favorite_delete_dialog_yes
+                            ) {
+                                onChangeFavorite(view)
+                            }
                         }
                 }
             }
@@ -201,15 +198,12 @@
                             // unchecked, true is reported at once.
                             if (binding.switchIcon.isChecked) {
                                 Timber.d("notification is ON")
-                                val dialog = CommonDialog()
-                                    .message(getString(R.string.favorite_notify_unregister_dialog_text, title))
-                                    .isCancelable(true)
-                                    .negativeTitle(getString(R.string.favorite_delete_dialog_no))
-                                    .positiveTitle(getString(R.string.favorite_unregister_notice_dialog_yes))
-                                    .onPositiveListener { _, _ ->
-                                        onChangeNotification(true)
-                                    }
-                                dialog.showDialog(childFragmentManager)
+                                showConfirmDialog(
+                                    R.string.favorite_notify_unregister_dialog_text,
+                                    R.string.favorite_unregister_notice_dialog_yes
+                                ) {
+                                    onChangeNotification(true)
+                                }
                             } else {
                                 Timber.d("notification is OFF")
                                 onChangeNotification(false)
@@ -220,6 +214,22 @@
         }
 
         /**
+         * Asks the user to confirm a change to this item. The message is formatted with the item
+         * title, and onPositive runs only when the positive button is pressed.
+         */
+        private fun showConfirmDialog(messageRes: Int, positiveTitleRes: Int, onPositive: () -> Unit) {
+            CommonDialog()
+                .message(getString(messageRes, title))
+                .isCancelable(true)
+                .negativeTitle(getString(R.string.favorite_delete_dialog_no))
+                .positiveTitle(getString(positiveTitleRes))
+                .onPositiveListener { _, _ ->
+                    onPositive()
+                }
+                .showDialog(childFragmentManager)
+        }
+
+        /**
          * お気に入りのON/OFF処理を行ったときの挙動を設定
          */
         private fun onChangeFavorite(view: View) {
